The op-aware permission check can only answer for the app's own process. It always reads its own pid, uid and package, so it cannot answer for another app. That is the usual need in a service or provider that must decide whether the app behind a binder call holds a permission and its app op. Callers also have to compare against bare 0, -1 and -2.

Wanted:
- a way to run the same check for any pid, uid and package;
- the same check for the current binder caller, and for the caller or self;
- named result values.

Existing callers must get exactly today's answers.

Today checkOpPermission takes only a context and a permission. It fills pid and uid from Process.myPid() and Process.myUid(), and packageName from context.getPackageName(). It then runs the manifest check, maps the permission to an op, falls back to the first package of the uid when there is no package name, and finally asks app ops. The results are 0, -1 and -2, with -2 meaning the grant passed but the op did not. Since every input comes from the current process, the helper can only ever say whether this app may do something.

The method already hints that it wants to be more general. The branch condition reads `Process.myUid() != uid || !Objects.equals(context.getPackageName(), packageName)`. Yet uid was assigned from Process.myUid() a few lines earlier, so the first half can never be true. The only way into that branch is the package fallback: context.getPackageName() returned null and packageName was replaced by the first entry from getPackagesForUid. The method is shaped as though pid, uid and package were inputs, but nothing lets a caller supply them.

The missing case matters for the kind of code that would call such a helper. A bound service or content provider wants to ask whether the process behind the current binder transaction holds, say, a location permission and has the matching op allowed. Today the only choice is to rebuild the whole sequence elsewhere: grant check, op lookup, package fallback and mode mapping. Otherwise the caller ends up asking about itself, which is almost always granted and therefore wrong.

My plan is to make the general form the real implementation: checkOpPermission(Context, String, int pid, int uid, String packageName). The existing two-argument method becomes a one-line delegate passing Process.myPid(), Process.myUid() and context.getPackageName(), which are exactly the values it computes today. On top of the general form sit two thin entry points that read the binder identity. checkCallingOpPermission answers only for a caller in another process. checkCallingOrSelfOpPermission answers for the caller if there is one and for this process otherwise. That pair follows the shape of Context.checkCallingPermission and checkCallingOrSelfPermission, so callers will find it familiar.

The only real logic change is in the mode lookup. The existing mismatch branch calls AppOpsCompat.checkOp with the manager, the op and the package, but no uid. Because that call takes no uid, it cannot be told which uid the answer is for. For a genuinely foreign uid that is the wrong tool. So I split the condition in two. When uid differs from Process.myUid(), I ask AppOpsManager.checkOpNoThrow(op, uid, packageName) directly. This is a framework method on the AppOpsManager the file already obtains through AppOpsCompat.getSystemService. When the uid is our own but the package differs from the context's, I keep the existing AppOpsCompat.checkOp call unchanged. That preserves today's behaviour for the null-package fallback, which is the only way the old branch was ever reached.

I considered leaving the combined condition as it is and simply letting a foreign uid flow into AppOpsCompat.checkOp. I rejected that, because the question being asked names a uid and that call cannot carry one. I also considered routing foreign uids through the API 29 path, with AppOpsApi29.unsafeCheckOp and the uid. That path is tuned for the self case: it checks Binder.getCallingUid() first and then this context's op package name via getOpPackageName. Neither step describes another app. checkOpNoThrow with an explicit uid and package is the plain, direct question.

For the binder entry points, checkCallingOpPermission reads Binder.getCallingPid() once. If that equals Process.myPid(), there is no incoming transaction, and it returns -1 instead of quietly answering for itself. That matches how the framework's calling-only checks behave, and it keeps a caller from mistaking its own rights for its client's. Otherwise it passes the calling pid, Binder.getCallingUid() and the package name the caller supplied, which may be null.

checkCallingOrSelfOpPermission needs no such guard. When the calling pid is our own, it passes context.getPackageName(), so the result matches the two-argument method. When it is another process, it passes null, so the package comes from getPackagesForUid on the calling uid. That is the same fallback the method already uses when the context has no package name.

The bare numbers become public constants: PERMISSION_GRANTED (0), PERMISSION_DENIED (-1) and PERMISSION_DENIED_APP_OP (-2). The values are unchanged, and every return in the op-check family uses them, so the Javadoc and the code state the contract by name. The manifest check still compares against -1 from context.checkPermission, since that is the framework's own value and not one of ours. checkSelfPermission is untouched; it returns the framework's grant result and is not part of this family.

Here is one example of a foreign check under the new lines. A service handles a call from pid 4242, uid 10123, for a permission that maps to an op. checkCallingOpPermission sees that 4242 is not its own pid and calls the general method. The manifest check runs as context.checkPermission(permission, 4242, 10123). If that grant passes, uid 10123 is not Process.myUid(), so the answer comes from checkOpNoThrow(op, 10123, packageName). MODE_ALLOWED gives 0 and anything else gives -2. Under the present lines the same service has no way to ask this at all. The nearest call, checkOpPermission(context, permission), would check the service's own pid and uid and typically return 0.

The second example is the same call made outside any transaction, for instance from the service's main thread. Binder.getCallingPid() equals Process.myPid(), so the new method returns -1 without touching app ops. checkCallingOrSelfOpPermission in that situation behaves exactly like the two-argument method.

For existing callers, the contract must not move. ReceiverCompat compares checkOpPermission(context, permission) against 0. After the change, that call passes the same pid, uid and package the old body computed. The grant check, op lookup and null-package fallback are the same lines, and the uid-mismatch half is still false for our own uid. The package-mismatch half still reaches AppOpsCompat.checkOp, and the API 29 and older branches are unchanged. Every outcome, including -2 for a refused op and -1 for a uid with no packages, is what it was.

Tests should pin down several things. The two-argument form must return the same value as the five-argument form called with the current process's identity, for a permission with no op, an allowed op and a refused op. A foreign uid must reach the direct uid-aware op check. checkCallingOpPermission must return -1 when not inside a transaction. checkCallingOrSelfOpPermission must match the two-argument form in that same situation. A null package with a uid that has no packages must return -1. Finally, PERMISSION_DENIED_APP_OP must come back only after the manifest grant has passed. The file header comment and the comment on the mismatch branch both describe the old single-identity behaviour, so I update them to match.

@@ -2,7 +2,10 @@
  * Static helpers for permission checks and color resources, with 0 meaning granted and a negative
  * value meaning denied. checkSelfPermission does a plain grant check, but treats the notification
  * permission as granted on releases before Android 13 when notifications are enabled.
- * checkOpPermission requires both the manifest permission and its matching app op.
+ * checkOpPermission requires both the manifest permission and its matching app op, either for
+ * this process or for an explicit pid, uid and package; checkCallingOpPermission and
+ * checkCallingOrSelfOpPermission apply the same rules to the process behind the current binder
+ * call.
  * getColorStateList looks first in a shared cache keyed by resources and theme, then inflates the
  * XML resource, and finally falls back to a default loader.
  */
@@ -36,6 +39,15 @@
 public abstract class PermissionColorCompat {
     public static final Object NO_LOCK = null;
 
+    /** Result of the op permission checks when the permission and any app op are granted. */
+    public static final int PERMISSION_GRANTED = 0;
+
+    /** Result of the op permission checks when the permission itself is denied. */
+    public static final int PERMISSION_DENIED = -1;
+
+    /** Result of the op permission checks when the permission is granted but its app op is not. */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
     /**
      * Returns 0 when granted and -1 when denied; a null permission throws NullPointerException.
      */
@@ -52,36 +64,50 @@
     }
 
     /**
-     * Returns -1 when the permission itself is denied or no package can be found, 0 when granted
-     * with no app op or an allowed op, and -2 when the op is not allowed.
+     * Checks the permission and its app op for this process under its own package name. Returns
+     * PERMISSION_DENIED (-1) when the permission itself is denied or no package can be found,
+     * PERMISSION_GRANTED (0) when granted with no app op or an allowed op, and
+     * PERMISSION_DENIED_APP_OP (-2) when the op is not allowed.
      */
     public static int checkOpPermission(Context context, String permission) {
-        int pid = Process.myPid();
-        int uid = Process.myUid();
-        String packageName = context.getPackageName();
+        return checkOpPermission(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks the permission and its app op for the given process, with the same results as
+     * {@link #checkOpPermission(Context, String)}. A null package name means the first package
+     * sharing the uid is used. A uid other than this process's own is checked against that uid
+     * and package rather than against this app.
+     */
+    public static int checkOpPermission(Context context, String permission, int pid, int uid, String packageName) {
         // The manifest grant is checked first; a denial returns at once without consulting app
         // ops.
         if (context.checkPermission(permission, pid, uid) == -1) {
-            return -1;
+            return PERMISSION_DENIED;
         }
         String op = AppOpsCompat.permissionToOp(permission);
         // A permission with no matching app op counts as granted once the grant check has passed.
         if (op == null) {
-            return 0;
+            return PERMISSION_GRANTED;
         }
         // Without a package name, the first package sharing this uid is used; if the uid has no
         // packages, the result is -1.
         if (packageName == null) {
             String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
             if (packagesForUid == null || packagesForUid.length <= 0) {
-                return -1;
+                return PERMISSION_DENIED;
             }
             packageName = packagesForUid[0];
         }
         int mode;
-        // A mismatch in uid or package sends the check through AppOpsCompat.checkOp instead of the
-        // per-uid path below.
-        if (Process.myUid() != uid || !Objects.equals(context.getPackageName(), packageName)) {
+        if (uid != Process.myUid()) {
+            // Another uid is checked directly under that uid and package. AppOpsCompat.checkOp
+            // takes no uid, so it cannot be told which uid the answer is for.
+            AppOpsManager appOpsManager = AppOpsCompat.getSystemService(context, AppOpsManager.class);
+            mode = appOpsManager.checkOpNoThrow(op, uid, packageName);
+        } else if (!Objects.equals(context.getPackageName(), packageName)) {
+            // This process's uid under a package other than the context's own goes through
+            // AppOpsCompat.checkOp instead of the per-uid path below.
             mode = AppOpsCompat.checkOp(AppOpsCompat.getSystemService(context, AppOpsManager.class), op, packageName);
         } else if (Build.VERSION.SDK_INT >= 29) {
             AppOpsManager appOpsManager = AppOpsApi29.getAppOpsManager(context);
@@ -93,8 +119,34 @@
             AppOpsManager appOpsManager = AppOpsCompat.getSystemService(context, AppOpsManager.class);
             mode = AppOpsCompat.checkOp(appOpsManager, op, packageName);
         }
-        // Only MODE_ALLOWED maps to 0; every other mode gives -2.
-        return mode == AppOpsManager.MODE_ALLOWED ? 0 : -2;
+        // Only MODE_ALLOWED maps to PERMISSION_GRANTED; every other mode gives
+        // PERMISSION_DENIED_APP_OP.
+        return mode == AppOpsManager.MODE_ALLOWED ? PERMISSION_GRANTED : PERMISSION_DENIED_APP_OP;
+    }
+
+    /**
+     * Checks the permission and its app op for the process making the current binder call.
+     * Returns PERMISSION_DENIED when no call from another process is in progress, so this
+     * process never answers for itself here. A null package name means the first package
+     * sharing the calling uid is used.
+     */
+    public static int checkCallingOpPermission(Context context, String permission, String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == Process.myPid()) {
+            return PERMISSION_DENIED;
+        }
+        return checkOpPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Checks the permission and its app op for the process making the current binder call, or
+     * for this process under its own package name when no call from another process is in
+     * progress. A calling process is checked under the first package sharing its uid.
+     */
+    public static int checkCallingOrSelfOpPermission(Context context, String permission) {
+        int callingPid = Binder.getCallingPid();
+        String packageName = callingPid == Process.myPid() ? context.getPackageName() : null;
+        return checkOpPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
     }
 
     public static ColorStateList getColorStateList(int id, Context context) {
